DecimalInputLimiter accepts a minimum below zero through setMinValue, yet a negative number can never be entered: the minus sign itself is rejected, so half of such a range is unreachable. When the minimum is below zero, please let users type a leading minus sign, including the moment when it stands alone. The sign should not use up the digit limit, both bounds should hold for negative values without blocking a number that is still being typed, and extra leading zeros should be cleaned up as they are for positive numbers. Fields without a negative minimum must behave as today.

The minimum is a plain double, and setMinValue stores whatever it gets, so a range such as -50 to 100 can be configured. The format check undoes it. The pattern starts with one or more digits and has no place for a sign, so any text with a minus in front falls into the first branch and goes back to the stored text. The negative part of the range exists in the configuration but cannot be typed.

Take limit 5, precision 2, minimum -50 and an empty field. Typing "-" gives length 1, no point and an integerVariety of 5, and the pattern wants one to five digits. The match fails, text becomes the prior empty string, and the field is cleared. The user sees a key that does nothing. Pasting "-20" into the empty field ends the same way, although -20 lies within the range.

The question is when to allow the sign. A separate switch would let the two settings contradict each other: sign allowed with a minimum of 0, or a minimum of -50 with the sign still refused. The minimum already says what is wanted, so I derive the permission from it: only a minimum that is set and below zero opens the field to a minus. With no minimum there is strictly no lower limit, but today that setup refuses a minus, and I keep it that way. The callers I know of construct the limiter with 9 and 2, and probably expect plain unsigned input.

Adding an optional minus to the pattern alone is tempting but not enough. The length and the point position are both taken from the whole text, so a sign would count as an integer digit. With limit 5, the text "-12345" has length 6, and "-1234." would have its point at offset 5 and be refused by the rule meant for five integer digits. The leading zero cleanup also looks for zeros at the very start. So I set the sign aside first and run length, point offset, pattern and zero cleanup on the remaining digits. The existing arithmetic then keeps its meaning, and a second minus or one in the middle still fails the pattern.

A lone minus needs its own answer. It has no digits to match and Double.parseDouble cannot read it, but it is a necessary step on the way to any negative number. Once a negative minimum permits the sign, I return early when nothing follows it. The consequence is that a field can be left holding just "-", so a screen that sets a negative minimum has to treat that as incomplete before parsing. That belongs in the description of setMinValue, along with the fact that the field's input type must also let a minus through, because an unsigned numeric field probably filters the key before this watcher sees it.

The bounds need the most care. Today the maximum applies at once, while the minimum waits until the integer part has filled its allowance, which is why the "1" of "15" survives a minimum of 10. The reason is that further digits move a positive number up. For a negative number they move it down, so the roles swap: the minimum can apply at once, and the maximum has to wait. Otherwise, with a maximum of -10, the "-1" of "-15" would be replaced before the 5 arrives. Positive text keeps exactly the present timing of both checks.

With limit 5, precision 2 and minimum -50, the new flow goes like this. "-" stays. "-6" has digits "6", passes the pattern and is not below -50, so it stays. "-60" is below -50 and is replaced by "-50.00" straight away. Appending that fires the watcher again: the digits are "50.00", two decimals leave three integer places, the pattern matches, and -50 is not less than -50, so it settles. With a lower minimum such as -100, "-007" has its digits reduced to "7" and becomes "-7".

Both replacement branches build their text with the same BigDecimal expression, so I move it into one small helper, keeping the scale and the half-up rounding. This leaves one existing limitation alone. A bound whose padded form has more digits than the limit, such as 1000 with limit 5 and precision 2, is written as "1000.00" and then fails the format check on the second pass. A minimum of -1000 meets the same fate. Changing how bounds are written would alter results for positive fields, so it deserves its own decision.

If both bounds are negative, a positive digit is above the maximum and is replaced by it immediately, which follows the present maximum rule. A short value such as "-1" with a maximum of -10 can remain if the user stops there, just as "1" can remain today with a minimum of 10.

Tests should pin the unsigned side first: with no minimum, or a minimum of 0, "-" is still rejected. With a negative minimum they should cover the lone sign, "-." and "--5" being refused, "-12345" passing limit 5 when the minimum is low enough, "-60" becoming "-50.00", and "-007" becoming "-7". One case with a maximum of -10 should show that "-1" survives on the way to "-15", and another that "15" with a minimum of 10 still can be typed.

@@ -2,7 +2,8 @@
  * Text watcher that keeps an Editable holding a decimal number within limits. beforeTextChanged
  * stores the prior text, and afterTextChanged checks the new text against a regex built from the
  * length and precision limits. Rejected text goes back to the stored text, text beyond a set bound
- * is replaced by that bound, and extra leading zeros are removed.
+ * is replaced by that bound, and extra leading zeros are removed. A leading minus sign is accepted
+ * only when the minimum is below zero.
  */
 package com.solviza.argc.common.utils;
 
@@ -17,8 +18,8 @@
 public class DecimalInputLimiter implements SimpleTextWatcher {
 
     /**
-     * Maximum number of digits before and after the point combined; the point itself is not
-     * counted.
+     * Maximum number of digits before and after the point combined; the point itself and a leading
+     * minus sign are not counted.
      */
     private int limitLength;
     /**
@@ -37,6 +38,11 @@
         this.precision = precision;
     }
 
+    /**
+     * A minimum below zero also lets the user type a leading minus sign. The text may then be a
+     * lone "-" while a number is being typed, so check for that before parsing it. The input type
+     * of the field has to allow signed numbers as well.
+     */
     public void setMinValue(double minValue) {
         this.minValue = minValue;
     }
@@ -56,8 +62,14 @@
         if (Objects.equals(originText, text)) return;
         if (text.isEmpty()) return;
 
-        int length = text.length();
-        int decimalOffset = text.lastIndexOf(".");
+        // The sign is set aside, so that lengths and offsets below refer to the digits only.
+        boolean negative = allowsNegative() && text.startsWith("-");
+        String digits = negative ? text.substring(1) : text;
+        // A lone sign is the start of a negative number; there is nothing to check yet.
+        if (digits.isEmpty()) return;
+
+        int length = digits.length();
+        int decimalOffset = digits.lastIndexOf(".");
         // Integer digits get whatever the fraction leaves. With limit 5 and precision 2, "123.45"
         // gives decimalVariety 2 and integerVariety 3, which passes; "1234.56" also leaves 3, so
         // its four integer digits fail the check.
@@ -67,21 +79,22 @@
         // "12345." with limit 5 is rejected.
         int decimalCount = precision > 0 && decimalOffset != limitLength ? 1 : 0;
         String reg = String.format(Locale.US, "^\\d{1,%d}(\\.\\d{0,%d}){0,%d}$", integerVariety, precision, decimalCount);
-        if (integerVariety < 1 || !text.matches(reg)) {
+        // Further digits only move a number away from zero, so the bound on that side applies at
+        // once. The other bound waits until the integer part is at its length limit, so the "1" of
+        // "15" typed with min 10 stays, and so does the "-1" of "-15" typed with max -10.
+        boolean integerFull = (decimalOffset >= 0 ? decimalOffset : length) >= integerVariety;
+        if (integerVariety < 1 || !digits.matches(reg)) {
             text = originText;
-        } else if (maxValue != null && Double.parseDouble(text) > maxValue) {
-            // Scaled to the precision with half-up rounding; for example, max 100 with precision 2
-            // becomes "100.00".
-            text = new BigDecimal(maxValue).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
-        } else if (minValue != null && Double.parseDouble(text) < minValue && (decimalOffset >= 0 ? decimalOffset : length) >= integerVariety) {
-            // Below min is raised to min only once the integer part is at its length limit, so
-            // the "1" of "15" typed with min 10 stays.
-            text = new BigDecimal(minValue).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
-        } else if (text.matches("^0+\\d*\\.?\\d+")) {
+        } else if (maxValue != null && (!negative || integerFull) && Double.parseDouble(text) > maxValue) {
+            text = boundText(maxValue);
+        } else if (minValue != null && (negative || integerFull) && Double.parseDouble(text) < minValue) {
+            text = boundText(minValue);
+        } else if (digits.matches("^0+\\d*\\.?\\d+")) {
             // Collapses leading zeros and then drops the single zero before another digit, so
             // "007" becomes "7" while "00.5" becomes "0.5"; a lone "0" does not match and stays.
-            text = text.replaceAll("^0+", "0");
-            text = text.startsWith("0") && !text.startsWith("0.") && text.length() > 1 ? text.substring(1) : text;
+            digits = digits.replaceAll("^0+", "0");
+            digits = digits.startsWith("0") && !digits.startsWith("0.") && digits.length() > 1 ? digits.substring(1) : digits;
+            text = negative ? "-" + digits : digits;
         }
         // The Editable is rewritten only when the text changed, which fires this watcher again on
         // the corrected text.
@@ -90,4 +103,16 @@
             s.append(text);
         }
     }
+
+    private boolean allowsNegative() {
+        return minValue != null && minValue < 0;
+    }
+
+    /**
+     * Scales a bound to the precision with half-up rounding; for example, 100 with precision 2
+     * becomes "100.00".
+     */
+    private String boundText(double bound) {
+        return new BigDecimal(bound).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
